The works page on MainIndexSpokesmanFragment says the same things several times over. Each non-empty works response is parsed from JSON twice, the pull-to-refresh and load-more indicators are ended by the same pair of calls in two places, and the banner response handler mixes building carousel entries, sizing the view and deciding what a tap opens, with a local list that hides the works list. The collect event handler looks up the same item again and again. Please tidy this so each step is stated once and reads easily, with no change in what the user sees.

The works response handler is where the repetition costs something. It calls fromJson on the whole response to find out whether the records are empty, and when they are not, it calls fromJson on the same string again to get the records it appends. The two expressions are identical up to getRecords(), so the second parse can only rebuild what the first one has just thrown away. The comment above it even admits that the response is parsed a second time.

Take a response with two records while the list already holds ten. Under the present lines the string is parsed once, size() gives 2, the else branch parses it again, and the list grows to twelve before notifyDataSetChanged. If I keep the parsed page in a local, the string is parsed once, isEmpty() is false, the same two records go in, and the list is again twelve long. A response with no records is parsed once either way and ends in finishLoadMoreWithNoMoreData, with the list untouched.

A malformed response deserves a thought. If the data object is missing, the present condition throws while it evaluates getData().getRecords(), after the indicators are finished and the layout is made visible. With a local page the parse sits at the same point in the handler, directly before the condition, so the failure comes at the same moment and from the same access. I do not want to slip in new null handling here, because that would be a change of behaviour under the name of a tidy-up.

I hold the page as a SpokesmanListEntity and not as a bare list of records. That class is already named in these lines, so nothing new has to be imported, and the code does not have to claim a precise type for what getRecords() returns. Since addAll on the works list accepts the records, they are a collection, and isEmpty() is therefore available and says what size() == 0 says.

The next repetition is the pair finishRefresh and finishLoadMore, which opens both the success and the error handler of the works request. Both belong together because one works request serves a refresh as well as a load-more, and the handler does not know which of them is waiting. A small private method that ends both gives that reason a place to be written down. The order of the two calls stays as it is, and the error handler still goes on to step current back only when it is above 1.

The banner handler has a different problem. After parsing, it declares a local called list, fills it with ImageCycleEntity objects, sets the height, and then defines the carousel listener inline. That local hides the fragment's own list, which holds the works, so anyone reading list inside this handler has to check which of the two is meant. Moving the building of the entries into its own method, with the result called images, removes the clash and leaves the handler as a short sequence of steps.

In that method I keep the indexed loop with its repeated bannerEntity.getData().get(i). A for-each would be neater, but it needs the class name of a single banner entry, which these lines never mention, and I would rather not guess at it for the sake of four shorter lines. The index also makes the important property plain: entry i of the carousel comes from entry i of the response, which is what lets a tap position be used on both.

I call the building method before setHight and keep its result in a local, instead of calling it inside the argument list of setImageResources. That keeps the sequence exactly as it is now: entries first, then height, then the carousel. If the banner data were absent, the failure would still come before the layout is touched. It is a small point, but it costs one line and avoids having to argue about it.

The tap handler currently wraps two negated equality checks around two activity starts, all at the deepest indentation in the handler. I move this into a method that takes the position and write the checks as != null. They must remain two independent checks and not become an if and an else, because a banner that carries both ids starts both activities today. For a banner at position 0 with spokesman id "3" and no work id, the present code starts SpokesmanDetailsActivity with "3" and nothing else, and the new method does the same.

One alternative is to capture the parsed banner response in a final local and drop the lookup through the field. I decide against it. The tap code reads bannerEntity at the moment of the tap, so it always sees the latest response assigned to the field, and a captured local would tie each listener to the response it was created with. The difference would probably never show, but a refactoring is no place to introduce it. Another alternative is one shared helper for both activity starts, taking a class and an id. It would have to commit to parameter types for StartActivity, which is defined elsewhere, and it would save only one if.

The onMove callback is an if and else that passes false when isMove is true and true when it is false. That is simply the negation, so setEnabled(!isMove) covers both cases: a drag in progress gives false, and the end of the drag gives true. The comment above it, about pull-to-refresh being switched off and on again, still describes the result, so it stays.

In the collect event handler the loop calls list.get(i) five times for each matching work. Here the element type is known, since SpokesmanInfoEntity is the type of the works, so a for-each is straightforward. The body only calls setters and logs, and it does not add or remove works, so iterating directly is safe. For an event with id "7" and num 12, each work whose id is "7" gets collectNum 12 and the new collect flag, is logged before and after, and every other work is left alone, exactly as now. All matches are still updated, because there is no early exit to add.

Nothing that other code relies on should move. MainFragment creates the fragment with its no-argument constructor and calls setId and seTitle on it, and those keep their signatures. The three new methods are private, so they add nothing to the surface. I give them fairly specific names because the base class is defined elsewhere, and a private method that shared a signature with an inherited visible one would not compile. I still have to check that none of the names is taken there.

A test worth having would feed the works handler one page with records and then an empty page, and pin down that the records are appended once, that the empty page leaves the list alone, and that both indicators are ended each time. For the banner it should cover a spokesman id only, a work id only, both, and neither, expecting one, one, two and no activity starts. For the collect event, a list with two works sharing an id and one with another id would pin down that both matches change and the third does not.

@@ -137,25 +137,24 @@
         HttpPost(UntilHttp.GET, ConstanUrl.mall_list_spokesman, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();//加载成功
+                finishSwipe();//加载成功
                 // Any successful works response, whatever the page, reveals the refresh layout
                 // that onActivityCreated hid.
                 binding.swipe.setVisibility(View.VISIBLE);
                 // An empty page marks the end of the data and leaves the list alone. Otherwise the
-                // response is parsed a second time and its records are appended.
-                if (new Gson().fromJson(response, SpokesmanListEntity.class).getData().getRecords().size() == 0) {
+                // records of the page are appended.
+                SpokesmanListEntity page = new Gson().fromJson(response, SpokesmanListEntity.class);
+                if (page.getData().getRecords().isEmpty()) {
                     binding.swipe.finishLoadMoreWithNoMoreData();//无更多了
                 } else {
-                    list.addAll(new Gson().fromJson(response, SpokesmanListEntity.class).getData().getRecords());
+                    list.addAll(page.getData().getRecords());
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String code, String response) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                finishSwipe();
                 // Keeps current from dropping below 1 when page 1 itself fails.
                 if (current > 1) {
                     current--;
@@ -173,21 +172,11 @@
             public void onResponse(String code, String response) {
                 bannerEntity = new Gson().fromJson(response, MainSpokesmanBannerEntity.class);
                 //配置
-                ArrayList<ImageCycleEntity> list = new ArrayList<>();
-                // Builds the carousel entries in the same order as bannerEntity's data, so a click
-                // position indexes both.
-                for (int i = 0; i < bannerEntity.getData().size(); i++) {
-                    ImageCycleEntity imageEntity = new ImageCycleEntity();
-                    imageEntity.setImage(bannerEntity.getData().get(i).getImgUrl());
-                    imageEntity.setId(bannerEntity.getData().get(i).getId());
-                    imageEntity.setBtype(bannerEntity.getData().get(i).getBtype());
-                    imageEntity.setUrl(bannerEntity.getData().get(i).getBannerUrl());
-                    list.add(imageEntity);
-                }
+                ArrayList<ImageCycleEntity> images = buildBannerImages();
                 // Sets the carousel height as a fixed share of the screen width. For example, a
                 // 1080 px wide screen gives (int)395.49 = 395 px.
                 setHight(binding.imagecycle, (int) (UntilScreen.getScreenWidth() * 0.36619718309859155f));
-                binding.imagecycle.setImageResources(list, new ImageCycleView.ImageCycleViewListener() {
+                binding.imagecycle.setImageResources(images, new ImageCycleView.ImageCycleViewListener() {
                     @Override
                     public void displayImage(String imageURL, ImageView imageView) {
                         LoadImage(imageView, imageURL);
@@ -195,26 +184,14 @@
 
                     @Override
                     public void onImageClick(ImageCycleEntity imageEntity, int position, View view) {
-                        // The two ids are checked independently. A banner with only a spokesman id
-                        // opens the spokesman, one with only a work id opens the work, and one
-                        // with both starts both activities.
-                        if (!(bannerEntity.getData().get(position).getSpokesmanId() == null)) {
-                            StartActivity(SpokesmanDetailsActivity.class, "id", bannerEntity.getData().get(position).getSpokesmanId());
-                        }
-                        if (!(bannerEntity.getData().get(position).getSpokesmanWorksId() == null)) {
-                            StartActivity(SpokesmanWorksDetailsActivity.class, "id", bannerEntity.getData().get(position).getSpokesmanWorksId());
-                        }
+                        openBannerTarget(position);
                     }
 
                     @Override
                     public void onMove(boolean isMove) {
                         // Pull-to-refresh is switched off while the carousel is being dragged and
                         // switched back on when the drag ends.
-                        if (isMove) {
-                            binding.swipe.setEnabled(false);
-                        } else {
-                            binding.swipe.setEnabled(true);
-                        }
+                        binding.swipe.setEnabled(!isMove);
                     }
                 });
             }
@@ -226,6 +203,46 @@
         });
     }
 
+
+    /**
+     * Ends both indicators of the refresh layout. The works request serves refresh and load-more
+     * alike, so its callbacks finish the two together.
+     */
+    private void finishSwipe() {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * Builds the carousel entries in the same order as bannerEntity's data, so a click position
+     * indexes both.
+     */
+    private ArrayList<ImageCycleEntity> buildBannerImages() {
+        ArrayList<ImageCycleEntity> images = new ArrayList<>();
+        for (int i = 0; i < bannerEntity.getData().size(); i++) {
+            ImageCycleEntity imageEntity = new ImageCycleEntity();
+            imageEntity.setImage(bannerEntity.getData().get(i).getImgUrl());
+            imageEntity.setId(bannerEntity.getData().get(i).getId());
+            imageEntity.setBtype(bannerEntity.getData().get(i).getBtype());
+            imageEntity.setUrl(bannerEntity.getData().get(i).getBannerUrl());
+            images.add(imageEntity);
+        }
+        return images;
+    }
+
+    /**
+     * Opens what the banner at the position points to. The two ids are checked independently. A
+     * banner with only a spokesman id opens the spokesman, one with only a work id opens the work,
+     * and one with both starts both activities.
+     */
+    private void openBannerTarget(int position) {
+        if (bannerEntity.getData().get(position).getSpokesmanId() != null) {
+            StartActivity(SpokesmanDetailsActivity.class, "id", bannerEntity.getData().get(position).getSpokesmanId());
+        }
+        if (bannerEntity.getData().get(position).getSpokesmanWorksId() != null) {
+            StartActivity(SpokesmanWorksDetailsActivity.class, "id", bannerEntity.getData().get(position).getSpokesmanWorksId());
+        }
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -262,12 +279,12 @@
         // the grid. For example, an event for id "7" with num 12 sets collectNum to 12 on each
         // item whose id is "7".
         String id = event.getId();
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) {
-                Log(list.get(i).toString());
-                list.get(i).setCollect(event.isCollect());
-                list.get(i).setCollectNum(event.getNum());
-                Log(list.get(i).toString());
+        for (SpokesmanInfoEntity works : list) {
+            if (id.equals(works.getId())) {
+                Log(works.toString());
+                works.setCollect(event.isCollect());
+                works.setCollectNum(event.getNum());
+                Log(works.toString());
             }
         }
         adapter.notifyDataSetChanged();
